Tapping a login option twice in quick succession starts the login twice. Each tap reports another click, builds another task and hands it to the login screen. Tapping two different options in a hurry does the same, and the later choice replaces the earlier one for the same login id.

A quick repeat tap for the same login id should be ignored, whichever option it lands on: no second report, no second task, and the first choice kept. A deliberate retry about a second later must work as before. Code that creates a row should be able to choose how long repeats are ignored, or turn this off.

The click handler in `bind` runs in full for every tap. Once it has a listener and the `LoginActivity`, it writes `LoginManager2.pendingResults[loginId] = loginMethod`, reports the click, builds a task, stores it in `LoginManager2` and finally calls `resultMsg.onLoginActivityShown(activity)`. The only early exit is the missing `LoginActivity.loginListener`. Nothing relates one tap to the tap before it.

That matters because a login task probably opens something of its own, such as a dialog or a web page, and that takes a moment to appear. Until then the rows still accept taps. A double tap therefore leaves two tasks started while `LoginManager2` keeps only the later one, and it counts two clicks for one intention. If the second tap lands on a neighbouring row, `pendingResults` also ends up with a method other than the one whose task started first.

Take login id "a1" and a first tap whose handler finishes at 5020 ms of elapsed time, followed by a second tap at 5180 ms. Today the second tap overwrites the `pendingResults` entry, sends another `login_method_click` and starts a second task. With the new check, 5180 minus 5020 gives 160, which is less than the default window of 1000, so the handler returns before any of that happens. A tap at 6100 ms is 1080 ms after the start and goes through as it does now.

The obvious cheap approach is to disable the row's view after a tap. That only protects one row, so a quick tap on the next option would still start a second login. It also needs a delayed re-enable that could fire after the holder has been bound to another method. I prefer to remember the last login start in the companion object, where all rows share it, and to leave the views alone.

Another candidate is to refuse a tap while `LoginManager2.task` is set. That would tie the row to whoever clears that field, and whether it is cleared after every cancelled or failed login would still have to be checked. If one path forgot to clear it, the user could no longer log in from this screen at all. A time window always expires by itself, so its worst outcome is a short wait. The price is that someone who cancels a login almost instantly has to wait for the rest of that second before a new tap counts.

The remembered start has to include the login id as well as the time. `pendingResults` is keyed by `loginId`, so that is already the unit within which a later choice replaces an earlier one. If a login screen for another id opens right after the first, its first tap is a new request and must not be swallowed. `isRepeatedTap` therefore answers false as soon as the ids differ. The initial remembered id is null, so the very first tap is also accepted without a special case.

I record the start after `onLoginActivityShown` returns, not at the top of the handler. Clicks are handled one after another on the main thread, so a second tap can wait in the queue while the first handler is busy. If the handler took 1200 ms and the window were counted from its beginning, that queued tap would already be outside the window and would start a second login. Counting from the end covers this case. It also means that a tap whose task fails with an exception leaves no start behind.

The check itself goes after the listener lookup and before the `pendingResults` write. A tap without a registered listener still returns first and opens no window, so the first tap after a listener appears is accepted. An ignored tap changes nothing, including the remembered time. Someone tapping impatiently therefore does not push the end of the window further away, and a retry works one second after the accepted tap's handler finished.

For the time source I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the device synchronises its clock or the user changes it, and a jump backwards would stretch the window by the size of the jump. Elapsed time only moves forward. Because every read and write of the shared state happens inside click handling on the main thread, two plain fields are enough and no lock is needed.

The window length becomes a constructor parameter with a default of 1000 ms. `LoginMethodAdapter` constructs this holder, and the default lets its call stay as it is. The comparison is a strict less-than, so a tap exactly 1000 ms after the start is accepted. With zero the condition can never hold, because the elapsed difference is never negative, and that switches the check off; a negative value has the same effect. The view that forwards its clicks through `rootView.performClick()` needs nothing extra, since it reaches the same handler and the same check.

A test should tap one row twice inside the window and expect one report, one started task and the first method in `pendingResults`. It should repeat this with the second tap on a different row, because a fix limited to one holder would pass the first case and fail this one. Further cases are a tap at exactly the window length, a quick tap for another login id, and a window of zero, all of which must start a login. Since the remembered start outlives a single holder, each case should use its own login id so that the cases do not influence each other.

@@ -4,10 +4,13 @@
  * installs a click handler. The handler records the method in LoginManager2.pendingResults,
  * reports the click, and builds a task wrapped around a LoginListenerProxy. It then stores the
  * task in LoginManager2's state and task field, logs it, and hands it the LoginActivity. Taps on
- * the Huawei view are forwarded to the row, so both paths run the same handler.
+ * the Huawei view are forwarded to the row, so both paths run the same handler. A tap that follows
+ * a started login for the same login id within a short window is ignored, whichever row it lands
+ * on, so a double tap starts only one login. The creator of the row can set that window.
  */
 package com.renrinex.android.asdk.core.login
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class LoginMethodViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, further taps for the same login id are
+ * ignored after a login has been started. Zero or less accepts every tap.
+ */
+class LoginMethodViewHolder(
+    val rootView: View,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : RecyclerView.ViewHolder(rootView) {
 
     val icon = itemView.findViewById<ImageView>(R.id.o)
     val title = itemView.findViewById<TextView>(R.id.q)
@@ -53,6 +63,11 @@
             // The cast relies on the row being inflated with LoginActivity as its context, as
             // LoginMethodAdapter does.
             val activity = view.context as LoginActivity
+            // A repeated tap must leave no trace: the method stored by the first tap stays, and
+            // neither a click report nor a second task is produced.
+            if (isRepeatedTap(loginId)) {
+                return
+            }
             // Keyed by loginId, so a later tap replaces the earlier method stored for the same id.
             LoginManager2.pendingResults[loginId] = loginMethod
             LoginReporter.report("login_method_click",buildMap {
@@ -102,6 +117,9 @@
 
             // Start the selected login task from the login activity
             resultMsg.onLoginActivityShown(activity)
+            // Remembered only now, so that a tap queued while this handler was busy still falls
+            // inside the window.
+            rememberLoginStart(loginId)
 
         })
         // Clicks on the Huawei view are re-dispatched to the row, so the row's listener runs.
@@ -109,4 +127,34 @@
             rootView.performClick()
         }
     }
+
+    /**
+     * Whether a tap for [loginId] comes so soon after the last login start for the same id that it
+     * counts as a repeat. A tap for a different id is never a repeat.
+     */
+    private fun isRepeatedTap(loginId: String): Boolean {
+        if (loginId != lastStartLoginId) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastStartAtMs < repeatTapWindowMs
+    }
+
+    /**
+     * Opens the window in which further taps for [loginId] are ignored, on this row and on all
+     * others.
+     */
+    private fun rememberLoginStart(loginId: String) {
+        lastStartLoginId = loginId
+        lastStartAtMs = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /** Window used when the creator of the row does not choose one. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 1000L
+
+        // The last login start, shared by all rows because a hurried second tap may land on a
+        // different one. Only click handlers on the main thread use it, so it needs no lock.
+        private var lastStartLoginId: String? = null
+        private var lastStartAtMs = 0L
+    }
 }
